The manager can be told that a location's sync has started or finished, but nothing can ask for that state afterwards. Nothing else is told about it either. A screen that lists locations cannot show which ones are syncing, and it is not redrawn when a sync starts or ends.

Code that has the manager should be able to ask whether a given location is syncing, whether any is, and which known locations are. Every "location changed" broadcast should also say whether that location is syncing, and a change in the state should send one. Receivers then learn of it from the broadcast they already catch.

Today setSyncing puts the location's id into _syncing or takes it out, and that is all. The set is never read anywhere in the manager, so the state it records is lost to everyone else. The manager is the natural owner of this state. It already tracks which locations are listed, stored and loaded, and it is the one place that broadcasts location changes. So the missing reads belong here and not in some caller.

I want three queries. isSyncing(location) checks the id against _syncing. hasSyncingLocations() tells whether the set is empty. listSyncingLocations() mirrors listLocations and returns the listed or loaded mountable locations whose ids are in the set. I key everything by id, as setSyncing already does. A container rebuilt by loadStoredLocations, or a share that getLocation hands back as an existing object, keeps its syncing state because its id stays the same. listSyncingLocations goes through listLocations(false). It therefore returns only locations this manager still knows, and a removed location drops out of that list even if its sync is still running.

For the notification, I could add a new broadcast action. That would force every receiver that cares to register for one more action, and getLocationsIntentFilter would have to change. BROADCAST_LOCATION_CHANGED already means "something about this location changed", and the standard filter already catches it. So I keep that action and add a boolean extra, "syncing", under a new public constant EXTRA_SYNCING. broadcastLocationChanged fills it from isSyncing. That way every changed broadcast carries it, including the ones from updateLocation and from the operations service, not only the ones caused by a sync.

To send an extra, sendLocationBroadcast needs a way to take more than the location URI. I overload it with a variant that takes a Bundle of extras and puts them into the intent after the URI. The three-argument form calls the new one with null, so notifyLocationAdded and notifyLocationRemoved send the same intents as before. The check for a missing context moves into the new variant, so a manager built from Settings alone still sends nothing. Bundle is already imported for the path helpers, so no new import is needed.

setSyncing becomes the trigger. It uses the boolean that HashSet.add or remove returns to see whether the state really flipped, and only then calls broadcastLocationChanged. If a sync routine reports "started" twice, or "finished" for a location that never started, it does not produce duplicate or meaningless broadcasts. The method stays synchronized. broadcastLocationChanged is not synchronized, but it calls isSyncing, which is. The lock is reentrant, so the nesting is harmless, and addLocation already broadcasts while holding the lock too.

Take setSyncing(share, true) for a share whose id is "smb://server/share/". Today the id goes into _syncing, nothing is sent, and no method can report it. With the new lines the id goes in, add returns true, and a BROADCAST_LOCATION_CHANGED goes out carrying location_uri for the share and syncing=true. isSyncing(share) and hasSyncingLocations() return true. listSyncingLocations() contains the share if it is listed or loaded. A second setSyncing(share, true) changes nothing and sends nothing. setSyncing(share, false) sends one more changed broadcast with syncing=false.

Take updateLocation on a container that is not syncing. It still replaces the listed object and still sends the changed broadcast. That broadcast now also carries syncing=false. Receivers that only read location_uri behave as before. The receivers that react to close and removal look only at the action and the URI, so the new extra does not disturb them.

One thing I leave alone is removeLocation. It could clear the id from _syncing, but a sync that is still running would later call setSyncing(false), find nothing to remove, and send nothing. That end would then never be announced. Leaving the id lets the finishing call clear it and broadcast as usual, and listSyncingLocations already hides removed locations. I also keep hasOpenLocations as it is. Whether a running sync should keep the service alive is a separate decision from reporting the state. The class comment gets a sentence on the syncing state and the new extra, because it describes what the manager keeps.

A test should pin several things down with a manager built on a context. A first setSyncing(true) sends exactly one changed broadcast whose "syncing" extra is true. A repeated call sends none. isSyncing and hasSyncingLocations follow the calls. listSyncingLocations returns a loaded share and leaves out one that is not syncing. An added broadcast still has only location_uri, so the existing assertion on BROADCAST_LOCATION_CREATED still holds. A manager built from Settings alone must accept setSyncing without a context and send nothing.

@@ -27,6 +27,8 @@
  * The URIs of the stored locations are kept in the program settings ("stored_locations"), one a
  * line. Locations made by getLocation that are not stored are kept as "loaded" while this manager
  * lives, so that the same URI gives the same object (and its open state).
+ * The manager also knows which locations (by id) are being synced; the "changed" broadcast carries
+ * that state in the "syncing" extra, and a change of it sends such a broadcast.
  * URI forms: a device folder is "file:///sdcard/dir"; a network share is "smb://server/share/dir/";
  * a container is "eds-container:///inner/dir?location=<URI of the container file>".
  */
@@ -39,6 +41,7 @@
 	public static final String BROADCAST_LOCATION_REMOVED = "com.brinetro.eds.android.BROADCAST_LOCATION_REMOVED";
 	public static final String BROADCAST_LOCATION_CHANGED = "com.brinetro.eds.android.BROADCAST_LOCATION_CHANGED";
 	public static final String EXTRA_LOCATION_URI = "location_uri";
+	public static final String EXTRA_SYNCING = "syncing";
 
 	/**
 	 * A manager without a context sends no broadcasts.
@@ -180,12 +183,40 @@
 		return res;
 	}
 
+	/**
+	 * Records that the location's sync started or ended; sends the "changed" broadcast when the
+	 * state really changes.
+	 */
 	public synchronized void setSyncing(MountableLocation location, boolean syncing)
 	{
-		if(syncing)
-			_syncing.add(location.getId());
-		else
-			_syncing.remove(location.getId());
+		boolean changed = syncing ? _syncing.add(location.getId()) : _syncing.remove(location.getId());
+		if(changed)
+			broadcastLocationChanged(location);
+	}
+
+	/**
+	 * @return true while a sync of the location (by its id) is running
+	 */
+	public synchronized boolean isSyncing(Location location)
+	{
+		return _syncing.contains(location.getId());
+	}
+
+	public synchronized boolean hasSyncingLocations()
+	{
+		return !_syncing.isEmpty();
+	}
+
+	/**
+	 * @return the listed or loaded mountable locations whose sync is running
+	 */
+	public synchronized Iterable<MountableLocation> listSyncingLocations()
+	{
+		List<MountableLocation> res = new ArrayList<>();
+		for(MountableLocation loc: listLocations(false))
+			if(_syncing.contains(loc.getId()))
+				res.add(loc);
+		return res;
 	}
 
 	/**
@@ -306,9 +337,14 @@
 		return false;
 	}
 
+	/**
+	 * Sends the "changed" broadcast with the location's URI and whether it is syncing ("syncing").
+	 */
 	public void broadcastLocationChanged(Location location)
 	{
-		sendLocationBroadcast(context, BROADCAST_LOCATION_CHANGED, location);
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_SYNCING, location != null && isSyncing(location));
+		sendLocationBroadcast(context, BROADCAST_LOCATION_CHANGED, location, extras);
 	}
 
 	/**
@@ -407,12 +443,22 @@
 	 */
 	static void sendLocationBroadcast(Context context, String action, Location location)
 	{
+		sendLocationBroadcast(context, action, location, null);
+	}
+
+	/**
+	 * As above, with the extras (if any) put in the intent as well.
+	 */
+	static void sendLocationBroadcast(Context context, String action, Location location, Bundle extras)
+	{
 		if(context == null)
 			return;
 		Intent i = new Intent(action);
 		i.setPackage(context.getPackageName());
 		if(location != null)
 			i.putExtra(EXTRA_LOCATION_URI, location.getUri());
+		if(extras != null)
+			i.putExtras(extras);
 		context.sendBroadcast(i);
 	}
 
